The slots tests trust their own helpers too much at the edges. If the reels never stop, spin() quietly gives up waiting and scores a moving window. If a fresh game never reaches scoring, round() spins forever while holding the game lock. A line count above five or a symbol outside the pay table fails with a bare array error instead of a clear message. Nothing checks that winning rows outside the played lines pay nothing. The tests should fail quickly with a readable reason in these cases, and the played-lines boundary should be pinned down.

The file drives ReelGame in two ways. The first test plays through the real panel: it presses keys, waits with short sleeps and checks the result through spin(). The other tests build a fresh game in round() and step it by hand under the hrcc.instance lock. Both helpers assume the game behaves, and each assumption has an edge where the test either hangs or fails for a reason that has nothing to do with what went wrong.

In spin(), the wait for the reels is a for loop that runs while i is below 100 and the phase is not 4. When the loop runs out, nothing fails. The code goes on, takes the lock and scores whatever the window shows. The only guard is assertTrue(g.state >= 6). If the state has already moved on while the reels are still turning, the test compares the pay table against a window that is still changing, and the winMask or roundWin assertion fails with two numbers that say nothing about a timeout. I want the wait itself to fail once it has used up its budget, and the message should give the state and the phase. fireUntil already words its failures that way.

I keep the same budget. The new loop sleeps 100 milliseconds for as long as the phase is not 4 and asserts i++ < 100 before each sleep. That allows the same hundred sleeps as before, and the assertion fires on the check after the last one. I keep the existing state assertion after the wait. I do not add an exact check on phase 4 once the lock is taken, because the phase may well advance between the poll and the lock, and an exact check could make a passing run flaky.

The line loop in spin() runs up to ReelGame.getLineCount(g) and indexes LINES, which has five rows. A count above five throws ArrayIndexOutOfBoundsException from the test's own table, and a count of zero checks nothing at all and passes whenever the game also reports nothing. Both are wrong inputs for this test. I assert that the count lies between 1 and LINES.length, with the count in the message, before the loop reads it.

The same kind of problem sits in pays(). For a triple it indexes a ten-entry array with the symbol. A cell value outside 0 to 9 from getCell either throws an array error or, for a non-triple, quietly pays 0, 3 or 5. I make pays() assert that each of its three symbols lies in 0 to 9 and name the bad one. That turns a misread cell into a readable failure. It matters most in spin(), where the cells come from a live game.

round() is the worse case. It loops while g.state != 5 and calls g.onStep(0) with no bound, inside synchronized (hrcc.instance). If a command or a bet leaves the game unable to reach state 5, the test never ends, and any other thread that wants the lock stalls with it. I turn the loop into a counted one that asserts the count is below 100000 before each step. The bound is deliberately generous, because I do not know how many steps a round needs, and a false failure here would be worse than a slow one. The message names the state and the phase, as fireUntil does. When the assertion throws, it leaves the synchronized block, so the lock is released.

round() also takes lines from its callers and writes it into s.stats.lineCount without question. I assert at the top that it lies between 1 and LINES.length, so a wrong call fails before the game is booted. After the score check I also assert that ReelGame.getLineCount(g) equals lines. The first test already relies on getLineCount reflecting the chosen count, since it asserts 3 after the menu change. Pinning it for fresh games too makes sure the played-lines cases below really play the count they claim.

The boundary the tests miss is the played-lines one. fixedWindowsScoreByThePayTable plays all five lines on the 4 4 4 window and gets (20 + 150 + 100) * 10 with mask 7. That works because, as its comment says, the top row is 8s and the bottom row is 7s. With fewer lines, those winning rows lie outside the played set and must pay nothing. Nothing checks that today. A game that scores every row regardless of the line count would pass all current fixed-window cases, because they use either five lines or a single line on a middle row whose top and bottom are never asserted.

I add a test on the same 105 window. round(1, 10, 105) should give 20 * 10 = 200 with winMask 1, even though the top and bottom rows would pay 150 and 100. round(2, 10, 105) adds the top row: (20 + 150) * 10 = 1700, mask 3. round(4, 10, 105) adds the bottom row and the first diagonal. LINES[3] reads rows 7, 8 and 9 on reels 0, 1 and 2, which on this window gives 8, 4, 7. pays(8, 4, 7) is 0, so the total stays (20 + 150 + 100) * 10 = 2700 with mask 7. A diagonal that runs through the winning middle must not pay on the strength of that middle alone. I also assert hasWon() on the one-line win, to mirror the assertFalse(g.hasWon()) that the losing case already has.

The pay table in pays() is itself the oracle for spin(), so I pin its edges in a small pure test. A pair of 9s on the second and third reels pays 0 and not 5. A 9 on the first and third reels pays only the single 9, which is 3. A 9 9 pair followed by any other symbol pays 5. A triple of 1s is still a triple but pays 0. 9 9 9 pays 175. These are the places where the ternary in pays() could be misread, and the rules page wording of left-to-right 9s is easy to get backwards.

In fixedWindowsScoreByThePayTable I add assertTrue(g.hasWon()) after the five-line 4 4 4 round. The losing case checks hasWon() and the winning one does not, which leaves the flag unpinned in one direction.

I leave the other checks alone. The first test still compares scores around each spin, the jackpot test keeps its exact amounts, and round() still asserts state 6 and the stake taken. Every existing assertion stays, and the timeouts only turn hangs and silent give-ups into failures.

@@ -9,6 +9,9 @@
 
     /** The pay table as the rules page states it, per line, in line bets. */
     static int pays(int a, int b, int c) {
+        for (int s : new int[] {a, b, c}) {
+            assertTrue("no symbol " + s, s >= 0 && s < 10);
+        }
         if (a == b && b == c) {
             return new int[] {0, 0, 10, 10, 20, 30, 75, 100, 150, 175}[a];
         }
@@ -41,15 +44,19 @@
     /** Spins from the menu; once the reels stop (phase 4) returns the win, checked line by line against the pay table. */
     static int spin() throws InterruptedException {
         Driver.press(5);
-        for (int i = 0; i < 100 && game().phase != 4; i++) {
+        int i = 0;
+        while (game().phase != 4) {
+            assertTrue("the reels did not stop: state " + game().state + ", phase " + game().phase, i++ < 100);
             Thread.sleep(100);
         }
         synchronized (hrcc.instance) {
             ReelGame g = game();
             assertTrue(g.state >= 6);
+            int lines = ReelGame.getLineCount(g);
+            assertTrue("line count " + lines, lines >= 1 && lines <= LINES.length);
             int win = 0;
             int mask = 0;
-            for (int line = 0; line < ReelGame.getLineCount(g); line++) {
+            for (int line = 0; line < lines; line++) {
                 int[] r = LINES[line];
                 int pay = pays(ReelGame.getCell(0, r[0], g), ReelGame.getCell(1, r[1], g), ReelGame.getCell(2, r[2], g));
                 win += pay * g.getCurrentValue();
@@ -96,6 +103,7 @@
 
     /** A round of a fresh ReelGame up to its scoring, with the middle row fixed by command 21. */
     static ReelGame round(int lines, int lineBet, int cheat) throws Exception {
+        assertTrue("lines " + lines, lines >= 1 && lines <= LINES.length);
         Driver.boot();
         GameSession s = new GameSession();
         s.stats.score = 5000;
@@ -105,7 +113,8 @@
         synchronized (hrcc.instance) {
             g.setCurrentValue(lineBet);
             assertTrue(g.applyCommand(21, cheat));
-            while (g.state != 5) {
+            for (int i = 0; g.state != 5; i++) {
+                assertTrue("no state 5: state " + g.state + ", phase " + g.phase, i < 100000);
                 g.onStep(0);
             }
             g.onStep(45);
@@ -113,6 +122,7 @@
         }
         assertEquals(6, g.state);
         assertEquals(5000 - lines * lineBet, s.stats.score);
+        assertEquals(lines, ReelGame.getLineCount(g));
         return g;
     }
 
@@ -122,6 +132,7 @@
         ReelGame g = round(5, 10, 105);
         assertEquals((20 + 150 + 100) * 10, g.roundWin);
         assertEquals(7, g.winMask);
+        assertTrue(g.hasWon());
         // 9 9 8 pays the partial line, 9 6 9 only the 9 on the first reel
         assertEquals(5 * 10, round(1, 10, 112).roundWin);
         assertEquals(3 * 10, round(1, 10, 111).roundWin);
@@ -130,6 +141,32 @@
         assertEquals(0, g.roundWin);
         assertEquals(0, g.winMask);
         assertFalse(g.hasWon());
+    }
+
+    @Test
+    public void winningRowsOutsideThePlayedLinesDoNotPay() throws Exception {
+        // the 4 4 4 window again, with 8s on top and 7s below: only the middle row is played
+        ReelGame g = round(1, 10, 105);
+        assertEquals(20 * 10, g.roundWin);
+        assertEquals(1, g.winMask);
+        assertTrue(g.hasWon());
+        // the middle and the top
+        g = round(2, 10, 105);
+        assertEquals((20 + 150) * 10, g.roundWin);
+        assertEquals(3, g.winMask);
+        // the first diagonal reads 8 4 7 and pays nothing despite the winning middle
+        g = round(4, 10, 105);
+        assertEquals((20 + 150 + 100) * 10, g.roundWin);
+        assertEquals(7, g.winMask);
+    }
+
+    @Test
+    public void thePayTableCountsNinesFromTheFirstReelOnly() {
+        assertEquals(0, pays(8, 9, 9));
+        assertEquals(3, pays(9, 8, 9));
+        assertEquals(5, pays(9, 9, 0));
+        assertEquals(0, pays(1, 1, 1));
+        assertEquals(175, pays(9, 9, 9));
     }
 
     @Test
